Support staff who need the API log of one specific order can only use the fuzzy search today. It matches the text they type against order, user and wallet ids, so an order id of "12" also returns rows for "112", "120", or a user whose id contains "12". The matching total is inflated the same way.

The mapper should offer an exact-match lookup by order id. It should give a count, a newest-first page using the same offset and page-size meaning as the existing page query, and the single most recent row. Existing queries must behave exactly as they do now.

The mapper's only way to reach a particular order is the fuzzy condition inside WHERE_CLAUSE. When fuzzyString is set, it binds fuzzy_input to '%' + fuzzyString + '%' and ORs three LIKE tests over order_id, user_id and wallet_id. That suits a search box, but it cannot answer "show me the log for order 12". A fuzzyString of "12" keeps a row with order_id "112", a row with order_id "120", and a row whose user_id is "4125". countApiLog counts all of them, so the total shown next to the page is wrong for that question as well.

The cause is structural, not a bug in the clause. Every filter in WHERE_CLAUSE reads from ApiLogQueryCondition, and no property there means "this order id exactly". I do not want to add an orderId test to WHERE_CLAUSE. OGNL resolves the property name against the condition object, and that class lives elsewhere. Referring to a property it probably does not have would make the shared count and page queries fail at runtime. Changing the condition class is outside the scope of this work.

So the lookup gets its own mapper methods that take the order id as a named parameter, the same way addAsyncLog already takes @Param arguments. There are three: countApiLogByOrderId, getApiLogByOrderId with offset and pageSize, and getLatestApiLogByOrderId. The paged method uses LIMIT #{offset}, #{pageSize}, matching getApiLogByPage. A caller that already pages filtered results can page an order's history with the same arithmetic: offset 40 with pageSize 20 still means rows 41 to 60. The latest-row method uses LIMIT 1 and returns a single ApiLog. MyBatis gives null when nothing matches, which the caller can read directly as "this order has no log".

These statements have no optional parts, so they need no script element. A plain SELECT with WHERE order_id = #{orderId} is enough and avoids the XML escaping that WHERE_CLAUSE needs for its time bounds.

Ordering should not drift between the filtered page and the order history. Both should be newest first. Today the literal " ORDER BY created DESC" sits inline in the page query. I am pulling it into a constant, NEWEST_FIRST, used by the page query and by both new list queries. Annotation values must be compile-time constants, and the interface already concatenates WHERE_CLAUSE into annotations, so this works. The page query's text stays identical. NEWEST_FIRST + " LIMIT #{offset}, #{pageSize}" produces " ORDER BY created DESC LIMIT #{offset}, #{pageSize}", character for character the same as before. getApiLogByPage and countApiLog therefore behave as they do now for every condition.

Two example inputs show the difference. Suppose the table has order ids "12", "112" and "120", one row each, and no user or wallet id contains "12". A condition with only fuzzyString "12" gives countApiLog 3 and a page of three rows, and that stays so. countApiLogByOrderId("12") gives 1. getApiLogByOrderId("12", 0, 20) returns just that one row, and getLatestApiLogByOrderId("12") returns it too. With an id that has no rows, such as "999", the count is 0, the page is empty and the latest row is null.

There are some edge cases to note. A null orderId binds as NULL, and order_id = NULL is never true in SQL, so it yields 0, an empty list and null rather than every row. I am stating that in the comments so nobody expects null to mean "no filter" as it does in WHERE_CLAUSE. A pageSize of 0 returns an empty list. A negative offset or pageSize is rejected by the database, the same as for the existing page query. When several rows share the same created value, their order among themselves is not fixed, exactly as in getApiLogByPage today. If that matters, a tie-breaker would have to go into NEWEST_FIRST for both queries at once, which is another reason to share it.

Beyond the methods, the file-level comment now says the mapper also offers exact order lookups. The WHERE_CLAUSE comment points readers to those lookups when they need an exact id rather than a substring. Nothing else in the file changes. addAsyncLog is untouched. The existing callers in the service module, which call countApiLog and getApiLogByPage with a query condition, compile and return the same results as before.

A test against a small fixture should pin several things down. The exact count must differ from the fuzzy count for an id that is a substring of other ids. The paged lookup must return rows in descending created order and honour offset and pageSize like getApiLogByPage. The latest-row method must return the newest row, and null for an unknown id. Null orderId must give 0 and empty. Finally, a check should confirm that getApiLogByPage still returns the same page for an unchanged condition.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper that pages through d_api_log rows using optional filters and records async task
  * results. The count and page queries share WHERE_CLAUSE, so a page and its total always apply the
- * same filters.
+ * same filters. Exact lookups by a single order id sit beside them and sort the same way, newest
+ * first.
  */
 package net.misara.merchant.repository;
 
@@ -25,7 +26,8 @@
      * Each test adds a condition only when its field is non-null, and the <where> element drops
      * the leading "and", or leaves out WHERE when every field is null. The bound value wraps
      * fuzzyString in %, so "12" matches any order, user or wallet id containing "12". CDATA
-     * protects the inclusive time bounds from XML parsing.
+     * protects the inclusive time bounds from XML parsing. To find one order by its exact id, use
+     * the order id lookups below instead of fuzzyString.
      */
     String WHERE_CLAUSE = "" +
             "<if test=\" fuzzyString != null\">" +
@@ -53,6 +55,11 @@
             "</if>" +
             "</where>";
 
+    /**
+     * Sorts every list query newest first, so filtered pages and order lookups agree on order.
+     */
+    String NEWEST_FIRST = " ORDER BY created DESC";
+
     @Select({"<script>" +
             "SELECT count(*) FROM d_api_log " +
             WHERE_CLAUSE +
@@ -65,9 +72,31 @@
     @Select({"<script>" +
             "SELECT * FROM d_api_log " +
             WHERE_CLAUSE +
-            " ORDER BY created DESC LIMIT #{offset}, #{pageSize}" +
+            NEWEST_FIRST + " LIMIT #{offset}, #{pageSize}" +
             "</script>"})
     List<ApiLog> getApiLogByPage(ApiLogQueryCondition condition);
+
+    /**
+     * Counts rows whose order_id equals orderId exactly; unlike fuzzyString, "12" does not match
+     * "112" or "120". A null orderId matches no row.
+     */
+    @Select("SELECT count(*) FROM d_api_log WHERE order_id = #{orderId}")
+    int countApiLogByOrderId(@Param("orderId") String orderId);
+
+    /**
+     * Newest first for one exact order_id, paged like getApiLogByPage: offset 40 with pageSize 20
+     * returns rows 41 to 60. A null orderId returns an empty list.
+     */
+    @Select("SELECT * FROM d_api_log WHERE order_id = #{orderId}" +
+            NEWEST_FIRST + " LIMIT #{offset}, #{pageSize}")
+    List<ApiLog> getApiLogByOrderId(@Param("orderId") String orderId, @Param("offset") int offset,
+                                    @Param("pageSize") int pageSize);
+
+    /**
+     * The newest row for one exact order_id, or null when that order has no log.
+     */
+    @Select("SELECT * FROM d_api_log WHERE order_id = #{orderId}" + NEWEST_FIRST + " LIMIT 1")
+    ApiLog getLatestApiLogByOrderId(@Param("orderId") String orderId);
 
     /**
      * The taskContent value goes into task_result, the database stamps the UTC time, and the count
